Reading all EMS event notification destinations takes several calls, and the request only helps with one of them. Callers have to copy the next-tag into the request they have already sent, decide for themselves when to stop, and shrink the page size by hand if they want only so many records in total.

The request should be able to give the follow-up request for a response, leaving the sent one untouched, and say when nothing is left to fetch. It should also accept an optional overall record limit of at least one, which caps each page and counts towards equality. Requests without a limit must send what they send today.

The request carries four inputs: desired attributes, a page size, a query and a tag. Continuing is described only in comments. The tag stays null on a first call and is set to the next-tag of the previous response for a later one. Nothing in the class performs that step, so each caller who reads more than one page has to write it.

The obvious way to write it today is to call withTag on the request that was just sent. That method assigns the field and returns this, so the first request turns into the second. If the caller kept the first one to retry a page, or used it as a key in a map, it has changed underneath them, because the tag takes part in both equals and hashCode.

The second gap is the total. The only number on the request is max-records, which covers a single call. A caller who wants at most 250 destinations in pages of 100 has to count what arrives, stop in time and lower the page size for the last call. Missing the last step fetches 300 records when 250 were wanted.

I put both things on the request because they depend on each other. Building the next request means knowing what is still wanted, and what is still wanted only means something along the chain of requests. So I add a recordLimit property and a nextPage method that takes the next-tag and the number of records received, and returns either a fresh request or null.

Returning null for the end fits the convention already here, where a null tag stands for having no position to continue from. A null or empty next-tag ends the iteration, and so does a limit that has been used up. I treat the empty string like null because a request with an empty tag probably starts again from the beginning, and a loop over that would never finish.

nextPage takes a String and an int and not the response object. The response type is tied to this request through its own generic parameters, and it probably has accessors for both values, but their exact names still have to be checked. Plain values keep this class independent of them and make the method easy to test without building a response.

The limit must not become an input of the API. The setters for the real inputs carry @Input with the wire name, and the new setter has no such annotation, so the sender should pass over it. That rests on the sender going by the annotation, which is probably so given how the inputs are declared, but it is worth confirming once on the XML that goes out.

The limit therefore has to act through max-records. I let getMaxRecords return the smaller of the page size and the limit, and the limit itself when no page size is set. The alternative is to overwrite the maxRecords field when a limit is set, but then the order of the calls matters, and clearing the limit does not bring the caller's page size back. The getter keeps the stored value intact. It does assume that the sender reads the value through the getter and not from the field, which belongs in the same check.

Take a page size of 100 and a total of 250. Under the present lines getMaxRecords gives 100 on every call, and the caller does the arithmetic. With the limit set, the first request gives 100. After 100 records, nextPage returns a request with a limit of 150, which gives 100 again. After 100 more, the limit is 50 and getMaxRecords gives 50. After those 50, nextPage returns null even if the server still hands out a tag.

Take no page size and a limit of 30. At present getMaxRecords gives null for such a request and the server picks the size, which may be above 30. With the limit it gives 30. Without any limit the getter falls straight through to the stored value, including zero, negatives and null, so existing callers get what they get now.

A page may come back with no records but with a next-tag, and then the iteration should go on. Passing 0 leaves the limit as it is and yields a request with the new tag. A server that returns more than was asked for makes the remainder negative, which counts as finished. A negative count from the caller is a mistake that would raise the limit, so it gets an IllegalArgumentException. A limit below 1 is refused in the same way, because it would otherwise reach max-records, whose declared range starts at 1.

The follow-up request shares the query and the desired attributes with the one before it. The query is already held by reference, and I do not want to guess how to copy an EventNotificationDestinationInfo properly. For paging, sharing is also the natural meaning, since every page should ask the same question. The comments on both fields should say so, because changing the query halfway now affects more than one request.

Equality has to include the limit. Two requests that agree on the four inputs but stop at different totals lead to different follow-ups, so treating them as equal would be wrong. Requests without a limit compare as before, since null equals null. The numeric hash codes change for every request, which only matters to someone who stores them. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written earlier still reads back and simply has no limit. The response class names this request only as a type argument, so it is unaffected.

Tests should pin down the 100, 100, 50 sequence and the null that follows it, the end on a null and on an empty tag, and an empty page that carries on. They should also check that the sent request keeps its tag and limit after nextPage, that the query is the same object in both, that limits of 0 and counts of -1 are rejected, and that getMaxRecords is unchanged when no limit is set. One more case should compare two requests that differ only in their limit.

@@ -1,11 +1,12 @@
 /*
  * Describes a get-iter request for EMS Event Notification Destinations. It holds a query that
- * filters which destinations match, a template of the attributes wanted back, a page size and a
- * tag for continuing. The query and desired-attributes accessors and all four with-methods carry
- * @Override for GetIterAPIRequest, whose type parameters tie this request to
- * EmsEventNotificationDestinationGetIterResponse and its record type. The with-methods return this
- * class, so calls chain. For the next set of records, tag is set from the next-tag of a previous
- * response.
+ * filters which destinations match, a template of the attributes wanted back, a page size, a tag
+ * for continuing and an optional limit on the records wanted over all pages. The limit is kept on
+ * this side and is not an input of the API. The query and desired-attributes accessors and the
+ * with-methods of the four inputs carry @Override for GetIterAPIRequest, whose type parameters tie
+ * this request to EmsEventNotificationDestinationGetIterResponse and its record type. All
+ * with-methods return this class, so calls chain. For the next set of records, nextPage builds a
+ * new request from the next-tag of a previous response.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -27,6 +28,9 @@
 
 /**
  * Get details for one or more Event Management Subsystem (EMS) Event Notification Destination(s).
+ * <p>
+ * To read several pages, send this request, then send what {@link #nextPage(String, int)} returns
+ * for each response, until it returns null.
  */
 @Api("ems-event-notification-destination-get-iter")
 @Family("ontap-cluster")
@@ -40,7 +44,7 @@
 
 	/**
 	 * Same type as query and as the records in the response's attributes-list, as fixed by the
-	 * generic parameters of GetIterAPIRequest.
+	 * generic parameters of GetIterAPIRequest. Requests made by nextPage share this object.
 	 */
 	private EventNotificationDestinationInfo desiredAttributes;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * The setter does not enforce the declared range. It stores any Integer as given, including
-	 * zero, negatives and null.
+	 * zero, negatives and null. The field keeps the page size as asked for; the getter applies
+	 * recordLimit to it.
 	 */
 	private Integer maxRecords;
 
@@ -81,7 +86,17 @@
                  this.maxRecords = maxRecords;
          }
 
+         /**
+          * The page size for this call. With a record limit set, it is never more than that limit, and
+          * it is the limit itself if no page size was set.
+          */
          public Integer getMaxRecords() {
+                 if (this.recordLimit == null) {
+                         return this.maxRecords;
+                 }
+                 if (this.maxRecords == null || this.maxRecords > this.recordLimit) {
+                         return this.recordLimit;
+                 }
                  return this.maxRecords;
          }
 
@@ -92,8 +107,36 @@
          }
 
 	/**
+	 * Null means no limit. It has no @Input because the API only knows a page size, so it takes
+	 * effect through getMaxRecords and nextPage.
+	 */
+	private Integer recordLimit;
+
+	/**
+	 * The maximum number of records wanted from this request and all the pages that follow it.
+	 *
+	 * @param recordLimit at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public EmsEventNotificationDestinationGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	/**
 	 * Optional, so it may stay null. It is held by reference, so changes made to the passed object
-	 * after setting are seen here.
+	 * after setting are seen here, and also in requests made by nextPage, which share it.
 	 */
 	private EventNotificationDestinationInfo query;
 
@@ -116,7 +159,7 @@
 
 	/**
 	 * Left null on a first call. For a later set of records, it is set to the next-tag returned by
-	 * the previous response.
+	 * the previous response, which nextPage does on a new request.
 	 */
 	private String tag;
 
@@ -141,6 +184,39 @@
                 return this;
         }
 
+	/**
+	 * Builds the request for the page after the one this request fetched. This request is left as it
+	 * is. The new one has the same query, desired attributes and page size, and its record limit is
+	 * what remains of the limit of this one.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @param recordsReceived the number of records in that response, which may be 0
+	 * @return the next request, or null if there is no next-tag or the record limit is reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public EmsEventNotificationDestinationGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			remaining = this.recordLimit - recordsReceived;
+			if (remaining <= 0) {
+				return null;
+			}
+		}
+		EmsEventNotificationDestinationGetIterRequest next = new EmsEventNotificationDestinationGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.recordLimit = remaining;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -150,15 +226,17 @@
 			return false;
 		}
 		EmsEventNotificationDestinationGetIterRequest rhs = (EmsEventNotificationDestinationGetIterRequest) obj;
-		// Compares all four fields null-safely, so two requests with the same query but different
-		// tags are unequal.
+		// Compares all five fields null-safely, so two requests with the same query but different
+		// tags or record limits are unequal.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-				.append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+				.append(this.maxRecords, rhs.maxRecords).append(this.recordLimit, rhs.recordLimit)
+				.append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Covers the same four fields as equals, which keeps hash codes consistent with it.
-		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+		// Covers the same five fields as equals, which keeps hash codes consistent with it.
+		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(recordLimit).append(query)
+				.append(tag).toHashCode();
 	}
 }
